When the media list item layout and this binding drift apart, the failure explains very little. Only the first missing view is reported, and only by its field-style name, so durationTvTop or videoName never tells you the layout id to search for. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the field nor the id.

Binding should check the whole layout before failing and report every problem in one message. Each entry should give both the field and the layout id. Callers should still get a NullPointerException for missing views and a ClassCastException for type problems, as they do today.

Today `bind` runs ten lookups in a labelled block. Before each lookup it stores the field-style name in `missingId`. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all ten are found, it casts the root to ConstraintLayout and builds the binding. The comments already admit the weak spot: the message shows the camelCase field name, not the id. For durationTvTop, itemRoot and videoName those differ from the layout ids durationTv_top, item_root and video_name.

A second weakness is less obvious. Eight of the lookups assign the generic `findViewById` result straight to a TextView or ImageView local. If someone changes importedFlag in the layout to an ImageView, the implicit cast at that assignment throws. The ClassCastException says only which classes were involved. It names no field and no id, and it does not come from any check in this class. The final `(ConstraintLayout) rootView` cast behaves the same way when the layout's root element changes.

There is also the stop-at-first-miss behaviour. If a layout edit renames two ids, the first run reports one of them. After fixing it, the next run reports the other. For a binding whose whole job is to vouch for ten views, one pass should say everything that is wrong.

What I want from `bind` is a complete report. It should walk all ten lookups and the root check regardless of earlier failures. It should collect missing views and wrongly typed views separately, and describe each as the field name plus the resource entry name of its id. Only then should it throw, or build the binding.

I keep the exception types. Code that catches NullPointerException around inflating this item, or tests that expect it, should keep working. When anything is missing, the exception stays a NullPointerException and its message still starts with "Missing required view with ID: ". The difference is that a list follows the prefix instead of a single name. When nothing is missing but something has the wrong class, I throw a ClassCastException with a message starting "Wrong view type: ". That is the same exception type the implicit casts produce today, now carrying useful text. If both kinds of problem exist, the NullPointerException wins, and its message appends "; wrong view type: " and the type problems, so nothing is lost.

For the lookups I add a small generic helper, `find`. It calls `rootView.findViewById(id)` as a plain View, so no implicit cast can fire. It then checks the class with `type.isInstance`. On a miss it records the problem in the missing builder and returns null. On a type mismatch it records the actual and expected class names in the wrong-type builder and returns null. Otherwise it returns `type.cast(view)`. Returning null on failure is safe because the constructor is only reached when both builders are empty. At that point every local is non-null, and the root check has passed, so the ConstraintLayout cast can no longer fail.

`mask` and `itemRoot` are looked up with `View.class`, so any class is accepted for them, as today. Their field comments stay true. The comment on itemRoot about `findViewById` checking the root's own id first also stays accurate, because the helper still uses `findViewById`.

Naming the id needs the resources. `rootView.getResources().getResourceEntryName(id)` gives "video_name" for `R.id.video_name`. I wrap the call in a catch for `Resources.NotFoundException` and fall back to the hex value, because the diagnostic path must never throw an exception of its own. That needs an import of `android.content.res.Resources`. The helper returns a nullable value, so I also import `androidx.annotation.Nullable`, next to the NonNull import the file already has. A tiny `appendProblem` keeps the ", " joining in one place so both builders format the same way.

I considered a smaller fix: keep the labelled block and just put the id name into `missingId`. That would solve the naming but keep both the one-at-a-time reporting and the unexplained ClassCastException. I also considered making `bind` public, but the comment on it states a deliberate choice that callers go through `inflate`, and this task does not change that.

Here is how one broken layout looks before and after. Suppose video_name was renamed and previewBtn was removed. Today the lookups stop at previewBtn and the message is "Missing required view with ID: previewBtn". With the new code both are collected in lookup order. The message becomes "Missing required view with ID: previewBtn (R.id.previewBtn), videoName (R.id.video_name)".

A second example: importedFlag becomes an ImageView and everything else is intact. Today the failure is a ClassCastException raised at the assignment, whose text only relates the two classes. After the change it is "Wrong view type: importedFlag (R.id.importedFlag) is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout, the list would also include "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path does not change: the same ten ids, the same constructor argument order, the same fields. The adapters that read `binding.itemRoot`, `binding.durationTvTop`, `binding.videoName` and the rest get exactly what they get now. `inflate` is untouched, so the adapters that create items through it are unaffected.

The comments need mending. The file header says `bind` throws on the first miss with the name held in `missingId`, which will no longer be true. The comment on the durationTv_top lookup talks about `missingId`. The closing comment explains why `missingId` names the failed lookup, and it goes away with the variable. The header should instead say that every problem is collected and reported, with field and id, and which exception carries them.

A test should pin down four things. First, a complete layout binds, with every field the same object that `findViewById` returns. Second, a layout missing two ids yields one NullPointerException whose message keeps the old prefix and lists both entries in lookup order, with the ids shown as layout entry names. Third, a wrongly typed view with nothing missing yields a ClassCastException naming the field, id, actual class and expected class. Fourth, a mix of both yields a NullPointerException whose message contains both sections.

@@ -1,12 +1,14 @@
 /*
  * Binds one media list item. inflate builds it from its layout using parent for layout params,
- * attaches it only when asked, and passes it to the private bind. bind checks ten ids in order and
- * on the first miss throws with the field-style name held in missingId; on success it casts the
- * root to ConstraintLayout. Several fields are named differently from their ids (durationTvTop
- * from durationTv_top, itemRoot from item_root, videoName from video_name).
+ * attaches it only when asked, and passes it to the private bind. bind checks all ten ids in order,
+ * plus the root's class, before failing, and reports every problem at once, each as the field name
+ * with its layout id. Missing views raise a NullPointerException; wrong view classes alone raise a
+ * ClassCastException. Several fields are named differently from their ids (durationTvTop from
+ * durationTv_top, itemRoot from item_root, videoName from video_name), so both are shown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -103,76 +106,93 @@
    */
   @NonNull
   private static SelectMediaItemBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "durationTv";
-      TextView durationTv = rootView.findViewById(R.id.durationTv);
-      if (durationTv == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    TextView durationTv = find(rootView, R.id.durationTv, "durationTv", TextView.class, missing,
+        wrongType);
+    // The id is durationTv_top while the field is durationTvTop, so the report names both.
+    TextView durationTvTop = find(rootView, R.id.durationTv_top, "durationTvTop", TextView.class,
+        missing, wrongType);
+
+    TextView importedFlag = find(rootView, R.id.importedFlag, "importedFlag", TextView.class,
+        missing, wrongType);
+    View itemRoot = find(rootView, R.id.item_root, "itemRoot", View.class, missing, wrongType);
+    View mask = find(rootView, R.id.mask, "mask", View.class, missing, wrongType);
+
+    ImageView previewBtn = find(rootView, R.id.previewBtn, "previewBtn", ImageView.class, missing,
+        wrongType);
+    TextView selectedIndexTv = find(rootView, R.id.selectedIndexTv, "selectedIndexTv",
+        TextView.class, missing, wrongType);
+
+    ImageView templeteSelectedImg = find(rootView, R.id.templeteSelectedImg,
+        "templeteSelectedImg", ImageView.class, missing, wrongType);
+    ImageView thumbnailIv = find(rootView, R.id.thumbnailIv, "thumbnailIv", ImageView.class,
+        missing, wrongType);
+    TextView videoName = find(rootView, R.id.video_name, "videoName", TextView.class, missing,
+        wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      missingId = "durationTvTop";
-      // The id is durationTv_top while missingId records durationTvTop, so the message shows the
-      // camelCase field name, not the id.
-      TextView durationTvTop = rootView.findViewById(R.id.durationTv_top);
-      if (durationTvTop == null) {
-        break missingId;
-      }
+    // Every lookup and the root check passed, so no local is null and the cast cannot fail.
+    return new SelectMediaItemBinding((ConstraintLayout) rootView, durationTv, durationTvTop,
+        importedFlag, itemRoot, mask, previewBtn, selectedIndexTv, templeteSelectedImg,
+        thumbnailIv, videoName);
+  }
 
-      missingId = "importedFlag";
-      TextView importedFlag = rootView.findViewById(R.id.importedFlag);
-      if (importedFlag == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and checks its class. On a miss or a wrong class the problem is recorded in
+   * the matching builder and null is returned, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, describe(rootView, id, field));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, describe(rootView, id, field) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "itemRoot";
-      View itemRoot = rootView.findViewById(R.id.item_root);
-      if (itemRoot == null) {
-        break missingId;
-      }
+  /**
+   * Names a view by its field and its layout id, falling back to the raw id in hex when the
+   * resources cannot resolve it.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    String idName;
+    try {
+      idName = "R.id." + rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return field + " (" + idName + ")";
+  }
 
-      missingId = "mask";
-      View mask = rootView.findViewById(R.id.mask);
-      if (mask == null) {
-        break missingId;
-      }
-
-      missingId = "previewBtn";
-      ImageView previewBtn = rootView.findViewById(R.id.previewBtn);
-      if (previewBtn == null) {
-        break missingId;
-      }
-
-      missingId = "selectedIndexTv";
-      TextView selectedIndexTv = rootView.findViewById(R.id.selectedIndexTv);
-      if (selectedIndexTv == null) {
-        break missingId;
-      }
-
-      missingId = "templeteSelectedImg";
-      ImageView templeteSelectedImg = rootView.findViewById(R.id.templeteSelectedImg);
-      if (templeteSelectedImg == null) {
-        break missingId;
-      }
-
-      missingId = "thumbnailIv";
-      ImageView thumbnailIv = rootView.findViewById(R.id.thumbnailIv);
-      if (thumbnailIv == null) {
-        break missingId;
-      }
-
-      missingId = "videoName";
-      TextView videoName = rootView.findViewById(R.id.video_name);
-      if (videoName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SelectMediaItemBinding((ConstraintLayout) rootView, durationTv, durationTvTop,
-          importedFlag, itemRoot, mask, previewBtn, selectedIndexTv, templeteSelectedImg,
-          thumbnailIv, videoName);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // missingId is set before every lookup, so it names the one that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
